The candle lever always springs back exactly 80 ticks after it is used, and that number is fixed in the class. There is no way to build a candle that stays lit and powered, or one with a longer or shorter pulse. While it is powered, using it again does nothing. Builders who want a candle that holds a door open, or a different pulse for a timing circuit, cannot get one. The block should accept a pulse length when it is built, keeping 80 as the default. A length of zero or less should make it latch: it stays powered until used again, and that next use switches it off.

Today the use handler sets POWERED on the server, plays the click at pitch 0.6 and updates neighbours around the candle and around its support. It then calls world.method_39279(pos, this, 80). The 80 is a literal with the comment "Springs back after 80 ticks", and nothing else feeds into it. If the candle is already powered, the handler returns success at once. The comment says this is on purpose, so that a second press cannot restart the timer. That leaves no path from a powered candle back to unpowered except the scheduled tick. The block can only ever be a fixed 80-tick pulse source.

The candle is built in one place, through a single-argument constructor taking the settings. So the cleanest place for the option is a second constructor that also takes the pulse length. The existing constructor delegates to it with a named default of 80. The existing call site keeps compiling and keeps getting exactly what it gets now. I store the value in a final field so every instance of a registered block behaves the same way.

I considered adding a new blockstate property for the mode instead. A property would show up in saved chunk data and in the state definition. Nothing in the task asks for a change to the stored format, and a per-world toggle is not what is asked for anyway. A constructor value changes nothing that is saved: the states stay FACING and POWERED.

I also considered two separate options, a pulse length and a latch flag. They overlap awkwardly, because a latch flag makes the length meaningless. A single integer covers both. A positive value is a pulse of that many ticks. Zero or less means no switch-off is scheduled. Zero ticks would be a nonsensical pulse anyway, so giving it the latching meaning loses nothing. A small package-private predicate, latches(), names that test so the three places that need it read the same.

In the use handler the powered branch grows. If the candle latches and we are on the server, the use switches it off. Either way the handler still returns class_1269.method_29236(world.field_9236), so the client and server results stay as they are. For a pulsing candle the branch does exactly what it did before, and the comment keeps its point about not restarting the timer. I only reword "80-tick timer" to "pulse timer", since 80 is now just the default.

The unpowered branch keeps its order: set state with flag 3, click at 0.6, notify neighbours. Only the scheduling is conditional now. A pulsing candle schedules with pulseTicks, and a latching one schedules nothing.

Switching off needs to happen from two places: the scheduled tick and a latching use. So I move the three statements of the scheduled tick into a private helper. Those statements are setting POWERED false with flag 3, notifying around candle and support, and playing class_3417.field_14954 at pitch 0.5. The helper takes a class_1937 rather than a class_3218. The use handler's world is a class_1937, and the server world passed to the tick is one too. Every call inside the helper is already made on a class_1937 in the use handler, so nothing new is called. Sharing the helper guarantees that the two ways of turning off sound the same and update the same neighbours. That matters for redstone next to the support block, which receives the strong power.

The scheduled tick keeps its POWERED guard, and also ignores ticks when the candle latches. In normal play a latching candle never schedules a tick, but a tick can still arrive through other means, such as a pending tick carried over in a world. Ignoring it keeps the latching promise firm: only a use turns the candle off. For pulsing candles the guard behaves exactly as before, so a tick arriving while unpowered changes nothing.

Take the default candle as an example. A use at game tick 1000 powers it and schedules the switch-off for tick 1080. Before and after this change, a second use at 1010 returns success and changes nothing, and the candle turns off at 1080 with the 0.5-pitch click. A candle built with 200 instead schedules for 1200. Now take one built with 0. A use at 1000 powers it, and nothing is scheduled. It stays powered indefinitely, giving 15 weak power on every side and 15 strong power in its FACING direction. A use at 1500 sets it unpowered, updates neighbours around it and its support, and plays the off click. A third use powers it again. Under the present code this candle cannot exist: every instance would turn off at 1080.

Edge cases. A negative length behaves like zero, which is the only sensible reading. A length of 1 is a valid one-tick pulse and goes straight through to method_39279. The client side of a latching use does nothing but return the same success value, matching how the unpowered branch already treats the client. The support check, shapes, light and particles do not depend on the mode. A latched candle keeps drawing its powered flame position for as long as it stays on, which follows from those methods only reading POWERED and FACING.

The class header comment describes the fixed 80-tick spring-back, so it needs rewording to mention the configurable length and the latching mode. The field gets its own short comment explaining what zero or less means. The registration does not change. Whether the content registry should offer a latching variant is a separate decision.

A test should pin down several things. The one-argument constructor still schedules at 80 and ignores a second use while powered. A positive length schedules exactly that many ticks. A latching candle schedules nothing and is switched off by a second server-side use, with neighbour updates around both the candle and its support. A scheduled tick delivered to a powered latching candle leaves it powered.

@@ -1,7 +1,10 @@
 /*
  * A candle that works like a spring-back lever. Using it sets POWERED, sends full redstone power
- * and schedules a tick 80 ticks later that switches it off again. FACING records which way it
- * points, and the block it leans on sits opposite FACING. That support is checked on placement and
+ * and schedules a tick that switches it off again, 80 ticks later unless the block is built with
+ * another pulse length. A pulse length of zero or less makes it latch instead: it then stays
+ * powered until it is used again, and using it while powered switches it off. FACING records
+ * which way it points, and the block it leans on sits opposite FACING. That support is checked on
+ * placement and
  * on every update from that side, and the candle turns to air when the support is lost. It gives
  * light level 15 in every state and draws smoke and flame at a point shifted by its facing and
  * power.
@@ -55,10 +58,29 @@
     private static final class_265 WEST = method_9541(11.0, 0.0, 5.5, 16.0, 13.0, 10.5);
     private static final class_265 EAST = method_9541(0.0, 0.0, 5.5, 5.0, 13.0, 10.5);
 
+    /** Ticks between a use and the automatic switch-off when no pulse length is given. */
+    static final int DEFAULT_PULSE_TICKS = 80;
+
+    /**
+     * How long a use keeps the candle powered. Zero or less means no switch-off is scheduled and
+     * the candle latches until it is used again.
+     */
+    private final int pulseTicks;
+
     RusticCandleLeverBlock(class_4970.class_2251 settings) {
+        this(settings, DEFAULT_PULSE_TICKS);
+    }
+
+    RusticCandleLeverBlock(class_4970.class_2251 settings, int pulseTicks) {
         // Non-opaque, and the luminance function returns 15 for every state, powered or not.
         super(settings.method_22488().method_9631(state -> 15));
+        this.pulseTicks = pulseTicks;
         method_9590(method_9595().method_11664().method_11657(FACING, class_2350.field_11036).method_11657(POWERED, false));
+    }
+
+    /** True when the candle stays powered until used again instead of springing back. */
+    boolean latches() {
+        return pulseTicks <= 0;
     }
 
     @Override
@@ -100,9 +122,15 @@
 
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
-        // A use while already powered changes nothing but still reports success, so pressing again
-        // cannot restart the 80-tick timer.
-        if (state.method_11654(POWERED)) return class_1269.method_29236(world.field_9236);
+        if (state.method_11654(POWERED)) {
+            // A latching candle is switched off by the next use, on the server only.
+            if (latches() && !world.field_9236) {
+                switchOff(state, world, pos);
+            }
+            // Otherwise a use while already powered changes nothing but still reports success, so
+            // pressing again cannot restart the pulse timer.
+            return class_1269.method_29236(world.field_9236);
+        }
         // All state changes happen on the server; the client just returns the same success result.
         if (!world.field_9236) {
             // Flag 3 both notifies neighbours and sends the change to clients.
@@ -111,20 +139,30 @@
             // Neighbours of both the candle and its support block are updated, so redstone beside
             // the support block sees the change too.
             notifyNeighbors(world, pos, state.method_11654(FACING));
-            // Springs back after 80 ticks
-            world.method_39279(pos, this, 80);
+            // Springs back after the pulse length; a latching candle schedules nothing and waits
+            // for the next use instead.
+            if (!latches()) {
+                world.method_39279(pos, this, pulseTicks);
+            }
         }
         return class_1269.method_29236(world.field_9236);
     }
 
     @Override
     public void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
-        // Guarded so a tick arriving while already unpowered changes nothing.
-        if (state.method_11654(POWERED)) {
-            world.method_8652(pos, state.method_11657(POWERED, false), 3);
-            notifyNeighbors(world, pos, state.method_11654(FACING));
-            world.method_8396(null, pos, class_3417.field_14954, class_3419.field_15245, 0.3f, 0.5f);
-        }
+        // Guarded so a tick arriving while already unpowered changes nothing, and a latching
+        // candle ignores ticks altogether so only a use can switch it off.
+        if (!latches() && state.method_11654(POWERED)) {
+            switchOff(state, world, pos);
+        }
+    }
+
+    private void switchOff(class_2680 state, class_1937 world, class_2338 pos) {
+        // The same order for the timer and for a latching use: state, neighbour updates, then the
+        // lower-pitched click.
+        world.method_8652(pos, state.method_11657(POWERED, false), 3);
+        notifyNeighbors(world, pos, state.method_11654(FACING));
+        world.method_8396(null, pos, class_3417.field_14954, class_3419.field_15245, 0.3f, 0.5f);
     }
 
     private void notifyNeighbors(class_1937 world, class_2338 pos, class_2350 facing) {
